The tree printer only produces complete output when it is started on a whole `Source` node. Closing parentheses are held back until the next node opens, and only `visitSource` forces them out at the end. If you print an expression directly, such as an `OpExp` or an `IntExp`, the output ends without its closing parentheses. The printer is also left mid-state. When the same instance is then used for another tree, the stray parentheses land in front of that tree's first line. Every tree should print fully closed and end on its own line, whatever node the print starts from.

The printer keeps two counters. `indentation` is the number of nodes opened and not yet written as closed. `toClose` is how many of those have finished but whose `)` has not been printed. `open` first calls `linebreak`, which prints the pending parentheses, lowers `indentation` by `toClose`, resets `toClose`, then starts a new indented line. `close` only increments `toClose`. The result is a compact layout: all the parentheses of the nodes that just finished sit at the end of the last line instead of on lines of their own.

The catch is that nothing ever prints the last batch of pending parentheses unless some later `open` happens. In `visitSource` that job is done by an explicit `linebreak()` after the final `close()`. No other visit method has an equivalent, and they should not need one, because they are also used for inner nodes. So the flush only happens when the root is a `Source`. Any other root leaves its closings unprinted, and `indentation` and `toClose` stay non-zero.

Here is a concrete case with no coordinates reader: an `IntExp` with literal "7" visited directly. Today the output is a newline, "IntExp(", a newline, one space and "7(". Nothing more follows, and the printer is left with `indentation` 2 and `toClose` 2. If the same printer is then handed a `Source`, its first `open` flushes "))" onto the end of the earlier output before starting "Source(". The earlier tree stays unbalanced, and the new print begins by writing someone else's parentheses.

The root of a print is easy to recognise from the counters alone. When `close` makes `toClose` equal to `indentation`, every node that has been opened is now waiting to be closed. That can only happen when the outermost node has just finished, because any open ancestor would still be counted in `indentation` without being in `toClose`. At that moment no further `open` will come for this tree, so `close` itself should call `linebreak`. That prints the pending parentheses, brings `indentation` back to zero and ends the line.

With this in `close`, the trailing `linebreak()` in `visitSource` becomes redundant, and keeping it would add a second newline. I will drop it, so a `Source` print produces exactly the characters it produces today. The old sequence was: last `close` raises `toClose` to match `indentation`, then `linebreak` prints all the parentheses, a newline and zero spaces. The new sequence is: the last `close` sees the equality and runs the same `linebreak` itself. The existing test that prints a parsed `Source` keeps getting the same text.

I considered a separate depth counter incremented per visit method, or a public "finish" method that callers must remember to invoke. A depth counter would duplicate what `indentation` and `toClose` already encode. `visitIntExp` also opens two levels for one node, so a per-method counter would need care there. A finish method would put the burden back on callers, and the existing call site only calls `accept`. The equality check stays inside the existing bookkeeping and needs no new entry point.

Edge cases: `close` is always preceded by an `open` in the same visit method, so `indentation` is at least 1 when the check runs. A zero-equals-zero flush on an empty printer cannot happen. For `visitIntExp` as root, the two `open` calls bring `indentation` to 2. The first `close` gives `toClose` 1, not equal, and the second gives 2, which flushes. The new output for the "7" example is a newline, "IntExp(", a newline, one space, "7())" and a final newline, with both counters back at zero. For an inner `Amp` under `OpExp`, `close` gives `toClose` 1 against `indentation` 3, so nothing flushes early and the compact layout is unchanged.

Walking the same rule through `Source(OpExp(Amp(), ArgumentList(IntExp(5()))))` as a check: after `Amp` closes, the pending ")" is printed when `ArgumentList` opens, as today. At the end, the closes of the literal, `IntExp`, `ArgumentList`, `OpExp` and `Source` bring `toClose` up to 5. That equals `indentation` only on the last of them, which prints ")))))" and the newline. Before that point each comparison is strictly smaller, so no premature break appears inside the tree.

I will also document the two fields, since the fix relies on the relation between them: `toClose` never exceeds `indentation`, and equality marks the end of a tree. A comment in `close` will say why it may end the line itself, so nobody later adds the trailing `linebreak` back to `visitSource`.

A test should pin down three things. The first is the exact text for a `Source`, which must be unchanged. The second is the text for a bare `IntExp` or `OpExp` root, which must now end in the matching parentheses and a newline. The third is that printing two trees in a row with one printer gives the concatenation of their separate outputs, with no stray closings carried across.

@@ -12,7 +12,11 @@
 import metis.workflows.execution.nodes.Xor;
 
 public class TigerPrinter extends Visitor {
+    // number of nodes opened whose closing parenthesis has not been printed yet
     private int indentation = 0;
+    // number of those nodes that are already finished; their closing
+    // parentheses are deferred to the end of the current line. This never
+    // exceeds indentation, and equality means the outermost node is done.
     private int toClose = 0;
     private CoordinatesReader coorReader;
 
@@ -47,6 +51,12 @@
 
     private void close() {
         toClose++;
+        // When every opened node is waiting to be closed, the outermost node
+        // of the tree has just finished and no further open() will flush the
+        // pending parentheses, so end the line here. This keeps the output
+        // balanced whatever kind of node the printing started from.
+        if (toClose == indentation)
+            linebreak();
     }
 
 
@@ -90,6 +100,5 @@
         open("Source", p.leftPos);
         p.program.accept(this);
         close();
-        linebreak();
     }
 }
